The school news list can end up showing rows that do not belong to the selected province. Every request's reply is applied whenever it arrives, even after a newer request has replaced it. This happens if a province is tapped while a load-more or another province load is still pending, or if the user pulls while a load is running. An old reply can then overwrite or extend the new province's rows, hide the loading view too early, or roll back the page number. Only the latest request's reply should change the list.

Every load in this fragment goes through setSchoolDate(type). It reads the shared fields provinceCode and page, posts them, and registers an anonymous HttpCallBack that captures only the final type argument. When the reply comes back, callSuccessBack or callFailureBack works on whatever state the fragment holds at that moment. It hides loading_rl, calls setAdapterData(newsJson.getResult(), type), which replaces the rows for 0 and 1 and appends for 2, and on the empty and failure paths it sets page = oldpage. Nothing ties a reply to the request that produced it, and nothing checks that the province or page it was asked for is still the one on screen.

In most cases one request finishes before the next starts, so this holds together. The province list stays clickable while a request is in flight, though. The province onItemClick handler changes select, provinceCode, oldpage and page at once and fires a new type 0 request, and the earlier request keeps running.

Here is a concrete case. Province A is loaded up to page 3, so page is 3. The user pulls up, and onLoadMore sets oldpage to 3 and page to 4 and sends code A, page 4 as type 2. Before that answers, the user taps province B. oldpage and page both become 1 and a type 0 request for code B, page 1 goes out. Suppose B's reply arrives first. The rows become B's first page. Then A's page 4 reply arrives, still marked type 2, so setAdapterData calls school_1_InfoList.addAll with A's rows and the B list now ends with news from A. If A's page 4 happens to be empty instead, page is set to oldpage, which is 1 and harmless, but the user sees the "已经到底了" toast for a list they never scrolled. If the replies come in the other order, A's rows are appended to A's list first and loading_rl is hidden while B is still loading, so the full loading view disappears before B's data is there.

A second case needs no pull at all. The user taps A and then quickly B, which sends two type 0 requests. If A's reply comes last, it replaces the rows with A's news while B is highlighted and provinceCode holds B's code. The next load-more then asks for B's page 2 and appends it to A's rows. Pulling down while a type 0 load is pending is the same problem with type 1.

The cause is that the callbacks cannot tell whether they still matter. The fix I want is to number the requests: keep a counter field, requestSeq, increment it at the top of setSchoolDate, and capture the new value in a final local requestNo that the callback can read. When a reply arrives and requestNo is no longer equal to requestSeq, a newer call has replaced it, and the reply must not touch the rows, page, oldpage, the toasts or the loading view. All of that state now belongs to the newer request, whose own reply will settle it.

I considered capturing the requested province code and page in the callback and comparing them with the current fields instead. The code suggests it, since those are exactly the values that go into requestParams. It fails in both directions, though. Tapping the same province twice, or pulling down twice, sends identical parameters, so the old reply would pass the check even though the new request has already reset oldpage. And a tap on another province and back again would match by accident. A plain sequence number says exactly what is needed: is this the latest call. It also costs one int.

One thing still has to happen for a dropped reply. If it was started by a pull gesture (type 1 or 2), nothing else will end that gesture. The newer request only ends the gesture matching its own type, and a type 0 request ends none. Left alone, the refresh or load-more indicator would keep spinning. So the check lives in a small helper, isLatestRequest(requestNo, type). It returns true for the current request, and for a stale one it calls setFaile(type) and returns false. setFaile already does nothing for type 0, so a replaced province load is simply ignored. I end the stale gesture as failed rather than succeeded because its data was not used, and I show no toast, since the newer request will report its own outcome.

The guard goes at the very start of both callSuccessBack and callFailureBack, before the loading view is hidden. That means the comment in callSuccessBack saying the loading view is hidden on every reply is no longer true; it becomes every current reply. In the A-then-B case this is what keeps the loading view up until B actually answers.

Then I have to decide where the counter is bumped. If it only counted requests that are actually sent, an offline pull would not replace an earlier in-flight load. That load's reply would then land after page had already been reset by onRefresh or onLoadMore and rolled back by the no-network branch. I increment requestSeq at the top of setSchoolDate for every call, so any newer call, sent or not, makes earlier replies stale. Today the no-network branch never touches loading_rl, which was fine while an earlier type 0 reply would eventually hide it. Now that reply is dropped, so a pending type 0 followed by an offline pull or tap would leave the full loading view up for good. The no-network branch therefore has to hide loading_rl itself, with the same visibility check used elsewhere, before it rolls page back and ends the gesture.

Nothing changes for the normal case where requests do not overlap. requestNo equals requestSeq, the helper returns true, and every existing branch runs as it does now, with the same toasts, the same page = oldpage rollbacks and the same calls to setSucceed and setFaile. The request parameters, the URL and the reply parsing stay exactly as they are. The static select that ProvinceAdapter reads to highlight a row is not touched. FindFragment only creates the fragment and looks it up by tag, so it is unaffected.

I looked at some edge cases. Two overlapping load-mores cannot really happen, because the pull layout is probably busy until loadmoreFinish is called. If it did happen, the first reply would end the gesture as failed and the second would end it again, which should be harmless. A pull-down during a type 0 load drops the type 0 reply, and the type 1 reply hides loading_rl as before. The counter would need over two billion calls to wrap, which is not a concern. All callbacks run on the main thread through the HTTP helper, probably, so a plain int field needs no synchronisation.

A few comments have to follow the new behaviour. The class header gets a sentence saying that a newer request replaces a pending one and the older reply is ignored. The province click comment mentions that a reply still pending for the previous province is dropped. The no-network comment explains why loading_rl is hidden there.

A test should pin down the ordering cases. Deliver the B type 0 reply and then a stale A type 2 reply. The rows must stay exactly B's, page must stay 1, loadmoreFinish must be called with FAIL, and no toast may appear. In the reverse order, loading_rl must remain visible after A's reply and become gone only after B's. Two quick type 0 requests answered out of order must leave the second province's rows in place. With a single request, the existing outcomes for success, empty result, non-200 code and failure must be unchanged. Finally, a pending type 0 followed by an offline pull must leave loading_rl gone.

@@ -5,7 +5,9 @@
  * callbacks: 0 for the first load or a province change, 1 for pull-down refresh, 2 for load-more.
  * The type decides whether the loading view appears, whether rows are replaced or appended, and
  * which pull state is ended. page is advanced before a request and restored from oldpage when the
- * request fails or returns nothing.
+ * request fails or returns nothing. Every call replaces any request still pending: a reply that
+ * arrives after a newer call has started is ignored, apart from ending the pull gesture that
+ * started it, so rows from an earlier province or page never reach the list.
  */
 package com.fenlevo.musicbox.fragments;
 import android.content.Intent;
@@ -69,6 +71,12 @@
      */
     private int oldpage;
     /**
+     * Number of the most recent call to setSchoolDate. Each request remembers the number it was
+     * given, and a reply whose number is no longer the latest belongs to a request that a newer
+     * one has replaced, so its rows and page must not be applied.
+     */
+    private int requestSeq = 0;
+    /**
      * Code of the selected province, sent as the "code" parameter.
      */
     private int provinceCode;
@@ -99,7 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a province starts again at page 1 and reloads as type 0, which replaces
-                // the rows. notifyDataSetChanged lets the list redraw with the new select value.
+                // the rows. A reply still pending for the previous province is ignored when it
+                // arrives. notifyDataSetChanged lets the list redraw with the new select value.
                 select = position;
                 provinceCode = provinceAndCode.getProvinceList().get(position).getProvinceCode();
                 oldpage = 1;
@@ -211,6 +220,21 @@
     }
 
     /**
+     * Tells whether the reply for request number requestNo may still change the list. When a newer
+     * request has started since (a province was chosen, or a pull happened) the reply is dropped:
+     * its rows, page rollback, toasts and the loading view are left to the newer request. Only the
+     * pull gesture that started the dropped request is ended, as failed, so it does not keep
+     * spinning. Type 0 has no gesture, so a replaced province load is simply ignored.
+     */
+    private boolean isLatestRequest(int requestNo, int type) {
+        if (requestNo == requestSeq) {
+            return true;
+        }
+        setFaile(type);
+        return false;
+    }
+
+    /**
      * States 0 and 1 replace the rows with the new list, which must be an ArrayList for the cast
      * to succeed. State 2 appends. An empty result therefore clears the rows on 0 or 1 and leaves
      * them unchanged on 2.
@@ -234,6 +258,9 @@
     }
 
     private void setSchoolDate(final int type) {
+        // Every call, sent or not, becomes the latest request, so a reply still pending from an
+        // earlier call is ignored when it arrives.
+        final int requestNo = ++requestSeq;
         if (NetCheck.isCheck(findSchoolView_01.getContext())) {
 
             switch (type) {
@@ -253,7 +280,11 @@
             httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
                 @Override
                 public void callSuccessBack(String json) {
-                    // The loading view is hidden on every reply before parsing starts.
+                    // A reply to a replaced request is dropped before it touches the list.
+                    if (!isLatestRequest(requestNo, type)) {
+                        return;
+                    }
+                    // The loading view is hidden on every current reply before parsing starts.
                     if (loading_rl.getVisibility() != View.GONE) {
                         loading_rl.setVisibility(View.GONE);
                     }
@@ -334,6 +365,10 @@
 
                 @Override
                 public void callFailureBack() {
+                    // A failure of a replaced request must not roll back the newer request's page.
+                    if (!isLatestRequest(requestNo, type)) {
+                        return;
+                    }
 
                     // A failed request clears both loading views, restores page and ends the pull
                     // state as failed.
@@ -351,7 +386,12 @@
                 }
             });
         } else {
-            // Without a network no request is sent, and page is restored to oldpage.
+            // Without a network no request is sent, and page is restored to oldpage. An earlier
+            // type 0 request may still have the loading view up; its reply is now ignored, so the
+            // view is hidden here instead.
+            if (loading_rl.getVisibility() != View.GONE) {
+                loading_rl.setVisibility(View.GONE);
+            }
             page = oldpage;
             // end a running pull-to-refresh / load-more
             setFaile(type);
